Every pattern mover seeds its own random source without any way to choose or recover the seed. So the scatter offsets, the variant and the id it ends up with cannot be reproduced. Replays, a second client rebuilding the same events, and tests that want to check an exact position all have nothing fixed to rely on. A mover should be constructible from a given seed, should remember the seed and the unshifted starting state it came from, and should be able to rebuild itself exactly. Existing callers must keep working unchanged.

Today both constructors copy the incoming position, store kind and direction (and counter in the four-argument form), then create a fresh `new Random()`. They call `move()` and finally draw `id` from that same random. For kinds 8 through 13, `move()` pulls one or two floats and, except for kind 12, a variant from `random`, so the final position, the variant and the id all depend on a stream nobody can name afterwards. `random` is a public field, but it is only assigned after construction would be too late, because `move()` has already consumed from it inside the constructor.

The need follows directly from that. A mover of kind 9 built at (0, 0) ends up somewhere in a box around x between 0.2 and 0.7 and y between -0.5 and 0.5, with a variant from 0 to 3. Build the "same" mover twice and you get two different answers, and nothing on the object lets you get back to the first one. Anything that records events, such as a replay, a synced opponent or a test, has to capture the whole resulting state by hand instead of the few inputs that produced it.

The fix I want is to make the seed the one source of randomness and keep it. A new constructor takes position, kind, direction, counter and a `long` seed. It builds `new Random(seed)` and otherwise runs the same sequence as today: copy, `move()`, then `id = random.nextInt()`. That order matters and I leave it exactly as it is, because it is what makes the result a pure function of the seed. Variant comes first, then the x float, then the y float, then the id.

I considered letting callers pass a `Random` instead of a seed. That looks natural given the public `random` field, but a passed-in `Random` can be shared and advanced elsewhere, and there is no way to ask it for its seed later. That would defeat rebuilding. A `long` is something a replay log or a network message can carry. So the seed is the parameter, and it is stored in a public final `seed` field.

To rebuild, the mover also has to remember what it started from, because `move()` changes things. `position` is shifted, and kind 17 flips `direction` each time it runs. The existing comment there already describes repeated calls alternating sides. So I keep an unshifted copy as `origin`, plus `startDirection`, `startKind` and `startCounter`. The last two are there because `kind` and `counter` are public and probably get changed by the world as events play out. A `replay()` method then constructs a new mover from those start values and the seed. The copy has the same variant, position and id the original had right after construction, with `stateTime` at 0 and `finished` false. That holds even if the original has since been moved again or mutated.

The existing constructors stay and delegate. The three-argument form passes counter 0, which is exactly what it leaves today since it never assigns `counter`. The four-argument form picks a seed from a shared static `Random` and hands it on. `Random` is thread-safe, so a single static source is fine, and the seeds are still unpredictable, so current callers see the same kind of randomness as before. Every construction in the game, whether from the fighter, the walker, the spawner or the level, keeps compiling and behaving as it does, and so does the test that builds kind 0 movers at the zero vector.

Because the random work moves into the delegated constructor, both old constructor bodies shrink to a single `this(...)` call. The copy-and-move logic then lives in one place. The comments about copying the position and drawing the id after `move()` move with it. The class javadoc and the note at the top of `move()` need updating to say that all random values come from `random` in a fixed order. The kind 17 comment should say that `replay()` starts from `startDirection`, not from whatever direction the flips have left.

Two examples with concrete values. A kind 2 mover with direction 1 built at (3, 4) ends at (1.5, 4) both now and after the change. No randomness is involved, and its `replay()` gives (1.5, 4) again with the same id. A kind 17 mover with direction 2 at (0, 0) ends at (-2, -0.5) with direction -2. If `move()` is then called once more, it sits at (0, -1) with direction 2. `replay()` still gives (-2, -0.5) with direction -2, because it starts from `origin` (0, 0) and `startDirection` 2. Under the present lines there is no way to get that first state back at all.

Edge cases: `Random` only keeps 48 bits of its seed, so two seeds differing only in the top 16 bits give identical movers. That is harmless for replay, since the same stored seed always round-trips. `origin` is its own copy, so neither the caller's vector nor later changes to `position` can disturb it. Kinds that use no randomness still store a seed and still draw the id from it, so their ids also become reproducible.

Tests should pin down several things. Two movers of kind 9 built with the same origin, direction, counter and seed must have equal variant, position and id. `replay()` of a kind 17 mover must match its post-construction state even after an extra `move()` on the original. The replay must have `stateTime` 0 and `finished` false. The three-argument constructor must still leave `counter` at 0.

Nothing outside this class has to change. Serialising the seed into replays or messages is a separate step for callers that want it.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a position copied from its source and shifts it once at construction according to kind and
- * direction.
+ * direction. Every random value is drawn from a stream started at {@link #seed}, and the unshifted
+ * start state is kept, so {@link #replay()} rebuilds the mover with the same variant, position and id.
  */
 public class PatternMover {
 
@@ -20,11 +21,24 @@
 	public Vector2 position;
 	public Random random;
 	public int id;
+
+	// The seed the random stream started from; equal seeds and start values give equal variants,
+	// shifts and ids.
+	public final long seed;
+	// The unshifted start position and the values move() first ran with, kept for replay().
+	public final Vector2 origin;
+	public final int startKind;
+	public final int startDirection;
+	public final int startCounter;
+
+	// Supplies seeds for movers built without one.
+	private static final Random SEEDS = new Random();
 	
 	// shifts the start position according to the pattern kind
 	public final void move(){
 		// Kinds not listed leave the position unchanged. Random kinds also choose variant: 8 and
-		// 13 pick 0 to 2, 9 picks 0 to 3, 10 and 11 pick 0 or 1.
+		// 13 pick 0 to 2, 9 picks 0 to 3, 10 and 11 pick 0 or 1. All random values come from
+		// random in the order variant, x, y, so a given seed always gives the same result.
 		switch(kind) {
 			case 1:
 				position.y -= 0.7f;
@@ -74,7 +88,8 @@
 				position.x -= direction;
 				position.y -= 0.50f;
 				// Direction changes sign after each call, so repeated moves alternate sides: with
-				// direction 2, position.x shifts by -2, then +2.
+				// direction 2, position.x shifts by -2, then +2. replay() starts again from
+				// startDirection, not from the flipped direction.
 				direction = -direction;
 				break;
 			case 18:
@@ -83,25 +98,42 @@
 		}
 	}
 	
+	/**
+	 * Builds a fresh mover from this one's origin, start kind, start direction, start counter and
+	 * seed. The copy has the same variant, position and id this mover had right after construction,
+	 * with stateTime at 0 and finished false.
+	 */
+	public PatternMover replay(){
+		return new PatternMover(origin, startKind, startDirection, startCounter, seed);
+	}
+	
 	public PatternMover(Vector2 position, int kind, int direction){
+		this(position, kind, direction, 0);
+	}
+	
+	public PatternMover(Vector2 position, int kind, int direction, int counter){
+		this(position, kind, direction, counter, SEEDS.nextLong());
+	}
+	
+	/**
+	 * Builds a mover whose random choices are fixed by seed, so two movers built with the same
+	 * arguments end up with the same variant, position and id.
+	 */
+	public PatternMover(Vector2 position, int kind, int direction, int counter, long seed){
 		this.kind = kind;
 		this.direction = direction;
-		// The position is copied, so moving never alters the caller's vector.
+		this.counter = counter;
+		this.startKind = kind;
+		this.startDirection = direction;
+		this.startCounter = counter;
+		this.seed = seed;
+		// The position is copied, so moving never alters the caller's vector or the origin.
+		this.origin = new Vector2(position);
 		this.position = new Vector2(position);
-		this.random = new Random();
+		this.random = new Random(seed);
 		move();
 		// The id is drawn after move(), so it comes after any random values move() used.
 		id = random.nextInt();
 	}
 	
-	public PatternMover(Vector2 position, int kind, int direction, int counter){
-		this.kind = kind;
-		this.direction = direction;
-		this.counter = counter;
-		this.position = new Vector2(position);
-		this.random = new Random();
-		move();
-		id = random.nextInt();
-	}
-	
 }
